Every endpoint in MyUrl repeats the same `baseUrl + "/Api/index/"` prefix, about forty times. Adding an endpoint means copying that prefix again, and a typo in one copy, such as a wrong letter case or a missing slash, would quietly break that one call. Moving the API under a different path would mean touching every line. The shared prefix should be written once, and each endpoint should state only its action name. Every endpoint string must keep its exact current value, including the one path that is deliberately spelled differently.

Each public endpoint constant is a `static final String` built by concatenating the mutable `baseUrl` with a literal such as "/Api/index/getMsgCode". The part after `baseUrl` is the same "/Api/index/" in every one except `getCartList`, which uses "/api/index/getCartList" with a lower-case "api". The only thing that really varies between the fields is the trailing action name, yet every line spells out the whole path. That duplication is the weakness. The separator, the capitalisation and the leading slash are restated dozens of times, and nothing keeps them consistent. If one copy drifted, for example to "/Api/Index/", nothing would flag it, and only that one request would fail against the server.

I want the prefix computed once as a private constant, `INDEX_API = baseUrl + "/Api/index/"`, and each endpoint written as `INDEX_API + "actionName"`. The constant sits textually after `baseUrl` and before the first endpoint. Static fields initialise in declaration order, so when `INDEX_API` is evaluated, `baseUrl` already holds the system property or its default, and every later endpoint sees the finished prefix. The timing therefore stays as the surrounding comments describe. Everything is still fixed at class load, and reassigning `baseUrl` afterwards still has no effect. The Javadoc above `cebankEntry`, which says it is fixed from whatever `baseUrl` held at load time, stays true without rewording.

The code suggests another option: a private static method taking the action name and returning the joined string. It would work, because it also runs during class initialisation. However, it adds a method call per field for no gain, and it hides the fact that the value is a constant. A plain string prefix reads like the lines it replaces and keeps each field a simple compile-visible concatenation of two strings. I also considered giving up on the `final` fields and computing URLs lazily so they track `baseUrl`. That would change what callers get and when, so it falls outside a refactor.

The one real edge case is `getCartList`. Its path differs in case, and the server may well treat paths case-sensitively, so I must not normalise it to "/Api/index/". I leave that field built from `baseUrl` with its own literal exactly as it is. I add a short comment saying the lower-case path is kept on purpose, so the next person doesn't "fix" it into the shared prefix. I also have to make sure I don't add or drop a slash. The prefix ends in a slash and the action names start without one, so the joined strings match the old literals character for character.

Take `ownerLogin` with some base value B. Today it is B + "/Api/index/ownerLogin". Afterwards it is (B + "/Api/index/") + "ownerLogin", which is the same string. For `getCartList` the result is B + "/api/index/getCartList" before and after, because that line keeps its own concatenation. The caveat in the class Javadoc about a trailing slash on `baseUrl` also still holds. A B ending in "/" still yields "//Api/index/…" in every prefixed endpoint, just as it does now, and this refactor does not change that.

Nothing outside the file needs to change. All public names and their types stay the same, and callers keep passing fields such as `MyUrl.cartTypeList`, `MyUrl.driverBindCart` or `MyUrl.cebankEntry` to `OkgoUtils.postRequest`. They receive identical strings. The new constant is private, so it adds nothing to the class's public surface. The fixed image addresses `testImg` and `testImg2` do not use `baseUrl` at all, so they are untouched.

A test should pin down that every public endpoint field equals `baseUrl` followed by its previous literal path. It could iterate over the endpoint fields by reflection and compare them against a table of the old suffixes. The test should assert `getCartList` separately, with its lower-case "api" segment. It should also check that no endpoint contains "//" after the scheme when `baseUrl` has no trailing slash, which guards against a doubled separator between the prefix and an action name.

The work falls into four stretches of the file. The first introduces the prefix just before the first endpoint group and converts the login and waybill endpoints. The second covers the vehicle endpoints through `cartDetail`. The third covers the slides, message, driver and version group, including the preserved `getCartList` line. The fourth covers the ledger, owner, contact, monitoring and bank entries. The Chinese comments above each field stay exactly where they are.

@@ -25,102 +25,106 @@
 
     //----------------------------------------------------------------------------------------------------
 
+    // Shared prefix of the index endpoints, built once from baseUrl at class load.
+    private static final String INDEX_API = baseUrl + "/Api/index/";
+
     //获取验证码
-    public static final String getMsgCode = baseUrl + "/Api/index/getMsgCode";
+    public static final String getMsgCode = INDEX_API + "getMsgCode";
     //货主登录
-    public static final String ownerLogin = baseUrl + "/Api/index/ownerLogin";
+    public static final String ownerLogin = INDEX_API + "ownerLogin";
     //获取协议
-    public static final String getProtocol = baseUrl + "/Api/index/getProtocol";
+    public static final String getProtocol = INDEX_API + "getProtocol";
 
     //获取货运单 列表
-    public static final String waybillList = baseUrl + "/Api/index/waybillList";
+    public static final String waybillList = INDEX_API + "waybillList";
     //货主请求付款
-    public static final String requestPayment = baseUrl + "/Api/index/requestPayment";
+    public static final String requestPayment = INDEX_API + "requestPayment";
     //货主  运输接单详情
-    public static final String waybillDetail = baseUrl + "/Api/index/waybillDetail";
+    public static final String waybillDetail = INDEX_API + "waybillDetail";
     //货主 取消接单
-    public static final String removeWaybill = baseUrl + "/Api/index/removeWaybill";
+    public static final String removeWaybill = INDEX_API + "removeWaybill";
     //计算运费
-    public static final String freightQuery = baseUrl + "/Api/index/freightQuery";
+    public static final String freightQuery = INDEX_API + "freightQuery";
 
 
     //车牌列表
-    public static final String cartList = baseUrl + "/Api/index/cartList";
+    public static final String cartList = INDEX_API + "cartList";
     //车辆删除
-    public static final String cartRemove = baseUrl + "/Api/index/cartRemove";
+    public static final String cartRemove = INDEX_API + "cartRemove";
     //获取上传地址
-    public static final String getUploadUrl = baseUrl + "/Api/index/getUploadUrl";
+    public static final String getUploadUrl = INDEX_API + "getUploadUrl";
     //车辆类型
-    public static final String cartTypeList = baseUrl + "/Api/index/cartTypeList";
+    public static final String cartTypeList = INDEX_API + "cartTypeList";
     //车辆能源类型
-    public static final String cartEnenrgyList = baseUrl + "/Api/index/cartEnenrgyList";
+    public static final String cartEnenrgyList = INDEX_API + "cartEnenrgyList";
     //车牌颜色
-    public static final String cartPlateColor = baseUrl + "/Api/index/cartPlateColor";
+    public static final String cartPlateColor = INDEX_API + "cartPlateColor";
     //货物类型
-    public static final String goodsNameList = baseUrl + "/Api/index/goodsNameList";
+    public static final String goodsNameList = INDEX_API + "goodsNameList";
     //提交车辆认证信息
-    public static final String cartAdd = baseUrl + "/Api/index/cartAdd";
+    public static final String cartAdd = INDEX_API + "cartAdd";
     //车辆审核（详情页面）
-    public static final String cartAudit = baseUrl + "/Api/index/cartAudit";
+    public static final String cartAudit = INDEX_API + "cartAudit";
     //车辆绑定司机列表
-    public static final String driverBindList = baseUrl + "/Api/index/driverBindList";
+    public static final String driverBindList = INDEX_API + "driverBindList";
 
     //车牌详情
-    public static final String cartDetail = baseUrl + "/Api/index/cartDetail";
+    public static final String cartDetail = INDEX_API + "cartDetail";
 
     //获取轮播图
-    public static final String getSlides = baseUrl + "/Api/index/getSlides";
+    public static final String getSlides = INDEX_API + "getSlides";
     //获取消息列表
-    public static final String getMsgList = baseUrl + "/Api/index/getMsgList";
+    public static final String getMsgList = INDEX_API + "getMsgList";
     //首页统计数据
-    public static final String statistics = baseUrl + "/Api/index/statistics";
+    public static final String statistics = INDEX_API + "statistics";
     //司机删除
-    public static final String driverRemove = baseUrl + "/Api/index/driverRemove";
+    public static final String driverRemove = INDEX_API + "driverRemove";
     //司机添加认证
-    public static final String driverAdd = baseUrl + "/Api/index/driverAdd";
+    public static final String driverAdd = INDEX_API + "driverAdd";
     //司机审核（详情）
-    public static final String driverAudit = baseUrl + "/Api/index/driverAudit";
+    public static final String driverAudit = INDEX_API + "driverAudit";
     //司机详情
-    public static final String driverDetail = baseUrl + "/Api/index/driverDetail";
+    public static final String driverDetail = INDEX_API + "driverDetail";
     //未读消息数量
-    public static final String unReadCount = baseUrl + "/Api/index/unReadCount";
+    public static final String unReadCount = INDEX_API + "unReadCount";
     //消息详情
-    public static final String msgDetail = baseUrl + "/Api/index/msgDetail";
+    public static final String msgDetail = INDEX_API + "msgDetail";
     //选择车辆
+    // Its path is lower-case "api", so it is kept exactly as is instead of using INDEX_API.
     public static final String getCartList = baseUrl + "/api/index/getCartList";
     //司机列表
-    public static final String driverList = baseUrl + "/Api/index/driverList";
+    public static final String driverList = INDEX_API + "driverList";
     //绑定车辆到指定司机
-    public static final String driverBindCart = baseUrl + "/Api/index/driverBindCart";
+    public static final String driverBindCart = INDEX_API + "driverBindCart";
 
     //解绑车辆
-    public static final String unbindCart = baseUrl + "/Api/index/unbindCart";
+    public static final String unbindCart = INDEX_API + "unbindCart";
 
     //更新版本
-    public static final String updateVersion = baseUrl + "/Api/index/updateVersion";
+    public static final String updateVersion = INDEX_API + "updateVersion";
 
     //获取可用车牌
-    public static final String getCarBadgeNos = baseUrl + "/Api/index/getCarBadgeNos";
+    public static final String getCarBadgeNos = INDEX_API + "getCarBadgeNos";
 
     //获取运输台账
-    public static final String transportLedger = baseUrl + "/Api/index/transportLedger";
+    public static final String transportLedger = INDEX_API + "transportLedger";
     //获取用户信息
-    public static final String ownerDetail = baseUrl + "/Api/index/ownerDetail";
+    public static final String ownerDetail = INDEX_API + "ownerDetail";
     //获取联系我们
-    public static final String getContact = baseUrl + "/Api/index/getContact";
+    public static final String getContact = INDEX_API + "getContact";
     //获取信息是否完整
-    public static final String ownerMsgComplete = baseUrl + "/Api/index/ownerMsgComplete";
+    public static final String ownerMsgComplete = INDEX_API + "ownerMsgComplete";
 
     //运输监控
-    public static final String cartLocation = baseUrl + "/Api/index/cartLocation";
+    public static final String cartLocation = INDEX_API + "cartLocation";
 
     //联系客户
-    public static final String contactClient = baseUrl + "/Api/index/contactClient";
+    public static final String contactClient = INDEX_API + "contactClient";
 
     /**
      * Like the endpoints above, cebankEntry is fixed at class load from whatever baseUrl held
      * then.
      */
-    public static final String cebankEntry = baseUrl + "/Api/index/cebankEntry";
+    public static final String cebankEntry = INDEX_API + "cebankEntry";
 
 }
